Understory replay has no way to bound how much one feature places. A placement chain that emits many positions places at every one the gate allows. Callers need an optional cap on successful placements per replay, while existing calls keep today's unbounded behaviour.

Today `replay` walks the placement chain depth-first using the parallel `positions` and `indices` stacks. Every position that reaches the end of the chain and passes `gate.allowFinal` is handed to `feature.place`, and the results are OR-ed into `placed`. Nothing limits how many of those final positions are placed. A count or patch modifier that emits many candidates therefore fills the understory fully, as far as the gate allows. The only existing lever is the gate, which judges each position in isolation and cannot express "enough has been placed".

I want to add an overload that takes `maxPlacements`. The existing six-argument signature stays and delegates with `Integer.MAX_VALUE`. That keeps `UnderstoryRuntime`'s `placed|=UnderstoryPlatform.replay(...)` call compiling and behaving exactly as now. I prefer a cap inside `replay` to a stateful gate that starts refusing. A gate only sees the position, not whether `feature.place` actually succeeded. A cap on attempts would also count placements that silently fail.

Inside the new overload, a limit of zero or less returns false before anything runs, so no random draws are taken. Otherwise a local `remaining` starts at the limit. In the no-modifier path at most one placement can happen, so that path needs no change once the guard has run. In the final loop, a successful `feature.place` sets `placed` and decrements `remaining`. After the debug counter is recorded, reaching zero returns true straight away. Positions still on the stacks are never visited, so they consume no further draws. That matches how refused positions are already treated. The returned boolean keeps its meaning. A test should check that a chain emitting eight placeable positions with `maxPlacements` 3 places exactly three, that a limit of 0 places nothing, and that the old signature still places all eight.

Example: a chain whose last modifier emits eight positions, all allowed and all placeable. Under the present lines all eight are placed and `replay` returns true. Under the new lines with `maxPlacements` 3, the first three are placed and the call returns true before the fourth is attempted. Through the unchanged signature all eight are placed, as before.

@@ -62,6 +62,19 @@
 	 */
 	public static boolean replay(PlacedFeature original, WorldGenLevel level, ChunkGenerator generator,
 			RandomSource random, BlockPos origin, UnderstoryRuntime.Gate gate) {
+		return replay(original, level, generator, random, origin, gate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As above, but stops once {@code maxPlacements} positions have been placed successfully; a
+	 * limit of zero or less places nothing and draws no randoms.
+	 */
+	public static boolean replay(PlacedFeature original, WorldGenLevel level, ChunkGenerator generator,
+			RandomSource random, BlockPos origin, UnderstoryRuntime.Gate gate, int maxPlacements) {
+		if (maxPlacements <= 0) {
+			return false;
+		}
+		int remaining = maxPlacements;
 		// The feature itself is passed as the top feature so debug counts attribute placements to
 		// it.
 		PlacementContext context = new PlacementContext(level, generator, Optional.of(original));
@@ -114,9 +127,16 @@
 					if (!gate.allowFinal(finalPos)) {
 						continue;
 					}
-					placed |= feature.place(level, generator, random, finalPos);
+					if (feature.place(level, generator, random, finalPos)) {
+						placed = true;
+						remaining--;
+					}
 					if (SharedConstants.DEBUG_FEATURE_COUNT) {
 						FeatureCountTracker.featurePlaced(level.getLevel(), feature, context.topFeature());
+					}
+					// Once the cap is reached, pending positions are abandoned and draw no randoms.
+					if (remaining <= 0) {
+						return true;
 					}
 				}
 			}
